Response fields that the server sends as an explicit JSON null are not handled like absent fields. A null `code` breaks the parse instead of counting as failure code -1. A null `msg` hides a usable `message`. A null `data` on a success does not reach the data-null error, and on a failure it arrives as the string "null" rather than as no data. Please make null and absent mean the same for these fields, so that callers get the right kind of error with the server's code and message. Non-null values must behave as they do today.

The collector reads `code`, `msg`, `message` and `data` from the parsed object with plain index lookups. Such a lookup gives a Kotlin null only when the key is absent. If the key is there with a JSON null, the lookup returns `JsonNull`, which is a real object, so every `?.` and `?:` after it takes the wrong path. The defaults in these lines therefore cover a body that omits a field, but not one that spells out that the field is empty. Many server-side serialisers write the second form, so both should be expected.

The `code` field suffers most. `JsonNull` is itself a `JsonPrimitive` whose content is the text null, so `jsonPrimitive` accepts it and `int` then throws a `NumberFormatException`. The `?: -1` default is never reached. For the body {"code":null,"message":"busy"}, the present lines throw at `responseCode`, and the message is lost because it has not been read yet. The exception probably ends up as the general response IO exception, though the handler around this block should be checked for that. With the new lines the same body gives `responseCode` -1 and the message busy, and it goes through `createFailureCodeException`.

The `data` field goes wrong in both branches. On a success, `responseData?.let` runs with `JsonNull` and asks `ConstantBean.serializer()` to decode it. That probably fails, since a bean serialiser normally expects an object, so {"code":0,"data":null} is reported as a decoding problem. Yet the emit at the end already has `createDataNullException` for a success whose data is null, and it passes the code and the message along. Once `responseData` is null for this body, `ApiResponse` is built with null data and that existing error is used. On a failure, the comment says the raw field is re-encoded as a JSON string, so a JSON null becomes the four-character string null instead of a Kotlin null.

The message lookup has a slightly different cause. It chooses the key with `containsKey`, so a `msg` that is present but null wins, and `contentOrNull` then turns it into a null message. The comment there even documents that {"msg":null,"message":"x"} gives a null message. Choosing by value instead of by key presence solves this: I read `msg` first and fall back to `message` when the result is null. `contentOrNull` already maps `JsonNull` to null, so this lookup needs no further help.

For `code` and `data` I want one small private extension on `JsonObject` that returns null for an absent key and for `JsonNull` alike. Replacing `int` with a lenient conversion such as `intOrNull` would also remove the exception for a null code, but it would turn a malformed code like "abc" into -1 as well, and that is a different behaviour nobody asked for. Catching the failed decode of `data` would be worse, because it would hide real schema mismatches. Testing for `JsonNull` touches only the case that is wrong.

`responseKey` reads `code` a second time through `long`, so mending only `responseCode` would move the exception one line down. I read the primitive once and derive both values from it. `responseKey` is still what `timestamp` receives; whether that is the best source for a timestamp is a separate question, and I leave it alone.

Some edges stay as they are on purpose. An empty string in `msg` is a value, so it still wins over `message`. A `code` that is an object or a non-numeric string still throws. One corner does shift: when `msg` is null and `message` is an object, `jsonPrimitive` now throws, just as it already does when `msg` is absent. `ConstantApiFlow` only constructs the collector around its own downstream collector and passes it to `collect`, so it needs no change.

Tests should feed plain bodies through `emit` and check which exception comes out. They should cover a null `code` with a message, a null `msg` beside a filled `message`, and a null `data` with code 0 and with a non-zero code. Each null body should give the same result as the body that omits the field. I would also pin that an empty `msg` still wins, that a non-numeric code is not reported as -1, and that the downstream collector receives nothing in any of the failing cases.

@@ -11,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -67,19 +69,17 @@
                     }
                 }
                 val responseJsonObject = parseToJsonElement(responseString).jsonObject
-                // A missing code becomes -1, so a body without one is treated as a failure.
-                val responseCode = responseJsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val responseKey = responseJsonObject["code"]?.jsonPrimitive?.long ?: 0
-                // "msg" wins whenever that key exists, even if its value is null. For example,
-                // {"msg":null,"message":"x"} gives a null message.
-                val responseMessage = if (responseJsonObject.containsKey("msg")) {
-                    responseJsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (responseJsonObject.containsKey("message")) {
-                    responseJsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-                val responseData = responseJsonObject["data"]
+                // A missing or JSON null code becomes -1, so a body without one is treated as a
+                // failure. A code that is present but not a number still throws.
+                val codePrimitive = responseJsonObject.elementOrNull("code")?.jsonPrimitive
+                val responseCode = codePrimitive?.int ?: -1
+                val responseKey = codePrimitive?.long ?: 0
+                // "msg" wins unless it is absent or JSON null, and then "message" is used. For
+                // example, {"msg":null,"message":"x"} gives the message x. An empty "msg" still
+                // wins.
+                val responseMessage = responseJsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                    ?: responseJsonObject["message"]?.jsonPrimitive?.contentOrNull
+                val responseData = responseJsonObject.elementOrNull("data")
 
                 if (responseCode == 0) {
                     ApiResponse(
@@ -90,7 +90,7 @@
                     )
                 } else {
                     // The failure keeps the raw data field re-encoded as a JSON string, or null
-                    // when the field is absent.
+                    // when the field is absent or JSON null.
                     throw ApiResponseException.createFailureCodeException(
                         responseCode,
                         responseMessage,
@@ -117,4 +117,12 @@
             responseBean.message
         ))
     }
+
+    /**
+     * Looks up a field and treats an explicit JSON null like an absent key. A plain lookup returns
+     * JsonNull for such a field, which is not a Kotlin null and so slips past `?.` and `?:`.
+     */
+    private fun JsonObject.elementOrNull(name: String): JsonElement? {
+        return this[name]?.takeUnless { it is JsonNull }
+    }
 }
